The dialog spells out the same "only if the text is non-empty" check eight times: once per string when filling the title, body and button views, and again when saving each string. Collapse this into one rule per step so new texts cannot drift out of step.

Today onActivityCreated copies four strings into their views with four one-line guards of the form "if (!TextUtils.isEmpty(x)) view.setText(x)". onSaveInstanceState repeats the same empty check as four three-line blocks that each call outState.putString under a literal key. The rule is identical every time: a null or empty string leaves the layout's text alone and is not written to the Bundle. Only the view, the key and the value change. This repetition makes up most of onSaveInstanceState. Adding a fifth text, or changing how emptiness is judged, means touching several near-identical blocks and hoping none is missed.

I plan to add two small private static helpers at the bottom of the class. One sets a TextView's text only when the string is non-empty. The other puts a string into a Bundle under a given key only when it is non-empty. Each of the eight sites then becomes a single call. I considered folding the keys into constants as well. But the literal keys are read back in onActivityCreated through getString, and the class comment ties save and restore together by key. Keeping the literals exactly as they are, passed as arguments, makes it obvious that the stored format does not change. The int values, contentGravity against -99 and rightButtonColor above zero, follow different rules, so they keep their own explicit checks.

Behaviour must stay identical. TextUtils.isEmpty still decides every case, the same keys are written, and the order of the puts is unchanged. The restore side and the colour and gravity handling are left alone. The helpers are private and static, so nothing callers use changes. The setters still return the dialog, and PasteDetailActivity's chained setTitle calls are unaffected. A test should confirm that an empty title leaves the layout default and writes no "title" key, and that a non-empty one round-trips.

For example, with title "Hi" the view shows "Hi" and outState holds "title" → "Hi", both now and after the refactor. With title "" or null, the view keeps its layout text and no "title" entry is written, again both now and after.

@@ -116,10 +116,10 @@
         actionLeftView = view.findViewById(R.id.tv_action_left);
         actionRightView = view.findViewById(R.id.tv_action_right);
 
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
-        if (!TextUtils.isEmpty(actionLeft)) actionLeftView.setText(actionLeft);
-        if (!TextUtils.isEmpty(actionRight)) actionRightView.setText(actionRight);
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(contentView, content);
+        setTextIfNotEmpty(actionLeftView, actionLeft);
+        setTextIfNotEmpty(actionRightView, actionRight);
         // The stored id is resolved to an actual colour value through the current context at bind
         // time. That is why the field holds a resource id rather than a colour.
         if (rightButtonColor>0){
@@ -156,18 +156,10 @@
         // The keys written here must match the keys read in onActivityCreated. Renaming one side
         // without the other loses that value on recreation.
         super.onSaveInstanceState(outState);
-        if (!TextUtils.isEmpty(this.title)) {
-            outState.putString("title", this.title);
-        }
-        if (!TextUtils.isEmpty(this.content)) {
-            outState.putString("content", this.content);
-        }
-        if (!TextUtils.isEmpty(this.actionLeft)) {
-            outState.putString("actionLeft", this.actionLeft);
-        }
-        if (!TextUtils.isEmpty(this.actionRight)) {
-            outState.putString("actionRight", this.actionRight);
-        }
+        putStringIfNotEmpty(outState, "title", this.title);
+        putStringIfNotEmpty(outState, "content", this.content);
+        putStringIfNotEmpty(outState, "actionLeft", this.actionLeft);
+        putStringIfNotEmpty(outState, "actionRight", this.actionRight);
         if (this.contentGravity != -99) {
             outState.putInt("gravity", this.contentGravity);
         }
@@ -175,4 +167,16 @@
             outState.putInt("btRightColor",this.rightButtonColor);
         }
     }
+
+    // An empty or null text keeps the layout's own text.
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    // Empty or null values are not saved, so restoring reads them back as null.
+    private static void putStringIfNotEmpty(Bundle outState, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            outState.putString(key, value);
+        }
+    }
 }
